Once the alert dialog is showing, the right button can be relabelled, enabled or disabled, and restyled, but the left button cannot be changed at all. Flows that need to update the cancel side while the dialog stays open, such as relabelling it or blocking it during a pending step, have no way to do so. The left button should get the same live controls the right button already has.

The chainable setters only store values, and onCreate copies them onto the views once. After that, the only way to touch a live button is through the reSetRight family. reSetRightBtnEnable, reSetRightText and the two reSetRightBg overloads each check that `right` is non-null and then change that view directly. Nothing like this exists for `left`, so after setCustomDialogListener has called show(), the cancel button keeps the label, state and background it had when the dialog was created. setLeftText at that point only writes `cancleText`, which onCreate has already read.

The fix is to mirror the existing family. I want reSetLeftBtnEnable, reSetLeftText, reSetLeftBg(int) and reSetLeftBg(Drawable), each guarded by `left != null` so that calling them before onCreate is a harmless no-op, just as the right-side ones are. I considered making the stored setters such as setLeftText also push their value onto the view when it exists. That would blur the clear rule this class follows, where stored setters apply before the first show and reSet methods apply after it, and it would change what existing setter calls do. A separate parallel set keeps every current call behaving as it does today. reSetLeftText ignores null for the same reason reSetRightText does: the current label stays.

Visibility is the edge case that needs care. When `leftGone` is true or `cancleText` is "noleft", onCreate sets the left view to GONE, gives the right button the single-button background and hides the divider. The new methods must not undo that. They change only text, enabled state or background and leave visibility alone, so a hidden left button stays hidden. reSetLeftText("noleft") just sets that literal label and does not hide anything, because the "noleft" check happens only in onCreate. I will state this in the Javadoc. Disabling works with onClick as it stands, because a disabled TextView delivers no clicks, so clickLeft simply isn't called while the button is disabled.

Take a dialog built the way callers build it today, with setLeftText("取消") and then setCustomDialogListener(...). Today, a later setLeftText("稍后") changes only the field, and the button still reads 取消. With the new method, reSetLeftText("稍后") relabels the live view to 稍后. reSetLeftBtnEnable(false) makes a left tap do nothing until the button is enabled again. Called on a fresh MyAlertDialog before show, both do nothing, because `left` is still null.

The header comment names only the reSetRight methods as the post-creation controls, so I will update it to cover both buttons. A test should show the dialog, call reSetLeftText and check the left view's text. It should disable the left button and check that a tap on it does not reach clickLeft. It should confirm that with setLeftGone(true) the left view stays GONE after reSetLeftText. It should also check that calling these methods before show throws nothing.

@@ -3,8 +3,9 @@
  * setters only store values in fields. onCreate runs when the dialog is first shown and copies
  * those values onto the views and the window. So every setter must be called before the first
  * show, and setCustomDialogListener, which calls show() itself, belongs at the end of the chain.
- * After creation, the reSetRight methods change the right button directly, and button taps go
- * through onClick, which may dismiss and then forwards to the MyDialogClickListener.
+ * After creation, the reSetRight and reSetLeft methods change the right and left buttons
+ * directly, and button taps go through onClick, which may dismiss and then forwards to the
+ * MyDialogClickListener.
  */
 package com.sylarix.sxdd.mobile.business.widget;
 
@@ -329,6 +330,38 @@
         }
     }
 
+    /**
+     * The reSetLeft methods mirror the reSetRight ones: they act on the live left button and do
+     * nothing before onCreate has run. They leave its visibility alone, so a left button hidden
+     * by setLeftGone or "noleft" stays hidden, and a "noleft" label set here does not hide it.
+     */
+    public void reSetLeftBtnEnable(boolean enable) {
+        if (left != null) {
+            left.setEnabled(enable);
+        }
+    }
+
+    /**
+     * A null text is ignored, so the current label stays.
+     */
+    public void reSetLeftText(String text) {
+        if (left != null && text != null) {
+            left.setText(text);
+        }
+    }
+
+    public void reSetLeftBg(int res) {
+        if (left != null) {
+            left.setBackgroundResource(res);
+        }
+    }
+
+    public void reSetLeftBg(Drawable drawable) {
+        if (left != null) {
+            left.setBackground(drawable);
+        }
+    }
+
     public MyAlertDialog setBtnClickDismiss(boolean dismiss) {
         this.btnClickDismiss = dismiss;
         return this;
